The refund tests only ever refund a whole order. The shared setup always turns on both passenger switches and expects a total of 3500, so no test covers refunding a single ticket all the way through. The one test that selects only the seat ticket stops at the checkbox rendering and never accepts. I want the travel ticket and the seat ticket each refunded alone and checked end to end: the amount shown, which item becomes refunded, whether the seat reservation is given back, and how many ticket pages are marked invalid. Partial refunds are where mistakes would hide.

Today `selectEverythingToRefund` logs in, stores the order and opens My tickets. It then opens the ticket's refund screen and collects the visible "Refund all" switches with `shown`. It asserts there are two and clicks each one that is not yet checked. It taps "Refund selected items" and checks that the confirmation contains "Refund amount: " followed by `PriceFormatter.formatPrice(3500)`. Both the selection and the amount are fixed, so the helper can only drive a full refund. The two tests built on it refund the whole order, one successfully and one refused.

The third test, `aTicketRefundedAloneLeavesTheJointTicketUnselected`, clicks only `switches.get(1)`, the seat ticket's row. It only checks how the rows render. It never taps "Refund selected items" and never accepts. So nothing confirms that a single-ticket refund charges the right amount, refunds the right item, or handles the reservation correctly.

Two gaps matter. When only the seat ticket is refunded, its reservation should still be given back, and the travel ticket should stay untouched. When only the travel ticket is refunded, the seat ticket and its reservation should stay as they were. In the stored maps, the first case should leave `M...-1` with no Allapot and `M...-2` in "Visszateritett", with the reservation "Lemondva". The second case is the reverse for the items, with the reservation still "Aktiv". The refused test already reads an untouched item as null from `TicketSteps.itemState` and an untouched reservation as "Aktiv". The new assertions use those same meanings.

One option is to write the navigation again inside each new test. That would copy about fifteen lines of login, drawer, tap and menu steps, plus the switch loop. The rest of the class centralises those steps, so I won't do that. Instead I turn the body of the helper into a more general `selectToRefund(email, orderId, amount, rows...)`. It takes the row indices whose switches must end up on and the amount the confirmation must show. `selectEverythingToRefund` keeps its name and signature and calls it with 3500 and rows 0 and 1. The two existing callers therefore click the same switches and check the same amount as before. I move the comment explaining 3500 (3000 travel ticket plus 500 seat ticket) to that call, where the number now appears.

The switch loop has to change. The present loop clicks only unchecked switches, because clicking a checked one would turn it off. That is right when everything is wanted. For a partial selection, a row that starts checked but is not wanted must be clicked off. I build a `boolean[] wanted` sized to the switch list and mark the requested rows. Then I click a switch exactly when `isChecked()` differs from `wanted[i]`, with `host.settle()` after each click as before. When every row is wanted, this clicks exactly the switches the old loop clicked: the unchecked ones.

After the loop I add a check that every switch ends in its wanted state. A click on one row must not drag another row along. The joint-refund test shows that rows can be linked, and without this check a partial test could pass while actually refunding more than intended. In the everything case this can only tighten things. Both switches must be checked when "Refund selected items" is tapped, which the old loop intended but never asserted.

Here is one example under the present lines. Calling the helper can only mean rows {0, 1} and "Refund amount: " + `formatPrice(3500)`. Under the new lines, `selectToRefund(..., 500, 1)` gives `wanted = [false, true]`. If row 0 starts unchecked, only row 1 is clicked. The check then requires row 0 off and row 1 on, and the screen must contain "Refund amount: " + `formatPrice(500)`. With rows {0} and 3000, the mirror image holds.

The first new test is `refundingOnlyTheSeatTicketGivesBackItsReservation`. It uses order M920004 and accepts. It expects "Your refund has been started." and taps OK. It then asserts the item and reservation states described above, reading reservation F920004, which follows the M/F numbering of the existing orders. The second test is `refundingOnlyTheTravelTicketKeepsTheSeatReservation`. It uses M920005 and F920005 with the opposite expectations. Each test uses its own email and order id, as the existing tests do, so nothing collides in the stand-in server.

For the ticket screen, the full-refund test checks every laid-out page for a visible `ervenytelen_imv`. After a partial refund, exactly one page should carry the mark. I don't want to assume that `getChildAt(0)` is the first adapter position, since a ViewPager's child order is probably not guaranteed to match page order. So I add a small static `invalidPages(ViewPager)` helper that counts pages whose invalid mark is visible. Both new tests assert two laid-out pages and exactly one invalid. The full-refund test keeps its own per-page loop unchanged, so none of its checks loosen.

Some edge cases. A row index outside the switch count would throw in the `wanted` array. That is only possible through a wrong call inside this class, and failing loudly is fine for a test. The assertion that `switches.size()` is 2 still runs before any clicking. Passing no rows would select nothing. No test does that, because the app probably disables the refund button then, and that behaviour is not what this change is about. The new tests leave the clock alone, since the train lies ahead tomorrow. `tearDown` still resets state after each test.

`PriceFormatter.formatPrice` is now called with an int variable instead of an int literal. That compiles against the same overload. No new imports are needed. `CompoundButton`, `ViewPager`, `View` and `R` are already imported, and the boolean array needs nothing extra.

The file header comment currently says `selectEverythingToRefund` takes two tests to the confirmation step with both switches on. That stays true but no longer covers how the confirmation step is reached, so I rewrite that sentence. It now describes `selectToRefund` with the chosen switches on and the others off, and the full and single-ticket totals of 3500, 3000 and 500. The "one row per ticket" comment and the `shown` helper stay as they are. The joint-ticket test also stays, since it covers the rendering of linked rows, a separate concern.

Together, the two new tests pin down these facts: the confirmation shows the price of only the selected ticket, only the selected item gets "Visszateritett", the seat reservation is given back exactly when the seat ticket is refunded, and the ticket screen marks exactly one page invalid.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of refunding an order from its ticket image screen. The orders are written
  * straight into StandInApp.server by TicketSteps.storeOrder for tomorrow in Budapest time.
- * selectEverythingToRefund takes two of the tests to the confirmation step with both passenger
- * switches on and checks the 3500 refund total; those tests then accept and check item and
- * reservation states in the server's stored maps. One test moves the server clock past departure
+ * selectToRefund takes a test to the confirmation step with the chosen passenger switches on and
+ * the others off, and checks the refund total: selectEverythingToRefund turns both on for 3500,
+ * while two tests refund only the travel ticket (3000) or only the seat ticket (500). Those tests
+ * then accept and check item and reservation states in the server's stored maps, and how many
+ * ticket pages are marked invalid. One test moves the server clock past departure
  * to get a refusal, and tearDown's TicketSteps.reset puts the system clock back. The shown helper
  * walks the view tree to collect visible switches by their label.
  */
@@ -59,6 +61,16 @@
 
     /** Logs in, opens the order's ticket from My tickets and its refund screen, and selects every item. */
     private void selectEverythingToRefund(String email, String orderId) {
+        // 3500 is the 3000 travel ticket plus the 500 seat ticket.
+        selectToRefund(email, orderId, 3500, 0, 1);
+    }
+
+    /**
+     * Logs in, opens the order's ticket from My tickets and its refund screen, turns on the
+     * switches of the given rows (0 is the travel ticket, 1 the seat ticket) and off the others,
+     * and checks that the confirmation shows the expected refund amount.
+     */
+    private void selectToRefund(String email, String orderId, int amount, int... rows) {
         steps.start();
         steps.logIn(email);
         // Stored after logging in but before My tickets is opened, so the app's list request finds
@@ -72,18 +84,26 @@
         // one row per ticket of Kiss Anna; each row's switch selects its items
         List<View> switches = shown(host.current().getWindow().getDecorView(), "Refund all", new ArrayList<>());
         assertEquals(2, switches.size());
-        for (View passenger : switches) {
-            // Only unchecked switches are clicked, since clicking a checked one would turn it off;
+        boolean[] wanted = new boolean[switches.size()];
+        for (int row : rows) {
+            wanted[row] = true;
+        }
+        for (int i = 0; i < switches.size(); i++) {
+            CompoundButton passenger = (CompoundButton) switches.get(i);
+            // Only switches in the wrong state are clicked, since a click toggles the switch;
             // settle lets the UI finish updating before the next click.
-            if (!((CompoundButton) passenger).isChecked()) {
+            if (passenger.isChecked() != wanted[i]) {
                 passenger.performClick();
                 host.settle();
             }
         }
+        // No click may have dragged another row along: every switch ends in its wanted state.
+        for (int i = 0; i < switches.size(); i++) {
+            assertEquals("row " + i, wanted[i], ((CompoundButton) switches.get(i)).isChecked());
+        }
         host.tap("Refund selected items");
-        // 3500 is the 3000 travel ticket plus the 500 seat ticket, formatted the way the app
-        // formats prices.
-        assertTrue(host.screen(), host.screen().contains("Refund amount: " + PriceFormatter.formatPrice(3500)));
+        // The expected amount is formatted the way the app formats prices.
+        assertTrue(host.screen(), host.screen().contains("Refund amount: " + PriceFormatter.formatPrice(amount)));
     }
 
     @Test
@@ -131,6 +151,41 @@
     }
 
     @Test
+    public void refundingOnlyTheSeatTicketGivesBackItsReservation() {
+        // the seat ticket's row alone, so only its 500 is refunded
+        selectToRefund("seatonly@example.com", "M920004", 500, 1);
+        host.tap("I accept");
+        assertTrue(host.screen(), host.screen().contains("Your refund has been started."));
+        host.tap("OK");
+
+        // the travel ticket is untouched, the seat ticket refunded and its reservation given back
+        assertNull(TicketSteps.itemState("M920004", "M920004-1"));
+        assertEquals("Visszateritett", TicketSteps.itemState("M920004", "M920004-2"));
+        assertEquals("Lemondva", TicketSteps.stored("reservations").get("F920004").get("Allapot").getAsString());
+        // both tickets are shown again, but only one of them is marked invalid
+        ViewPager pages = host.current(JegyKepActivity.class).findViewById(R.id.ticket_view_pager);
+        assertEquals(2, pages.getChildCount());
+        assertEquals(1, invalidPages(pages));
+    }
+
+    @Test
+    public void refundingOnlyTheTravelTicketKeepsTheSeatReservation() {
+        // the travel ticket's row alone, so only its 3000 is refunded
+        selectToRefund("travelonly@example.com", "M920005", 3000, 0);
+        host.tap("I accept");
+        assertTrue(host.screen(), host.screen().contains("Your refund has been started."));
+        host.tap("OK");
+
+        // the travel ticket is refunded, while the seat ticket and its reservation stay as they were
+        assertEquals("Visszateritett", TicketSteps.itemState("M920005", "M920005-1"));
+        assertNull(TicketSteps.itemState("M920005", "M920005-2"));
+        assertEquals("Aktiv", TicketSteps.stored("reservations").get("F920005").get("Allapot").getAsString());
+        ViewPager pages = host.current(JegyKepActivity.class).findViewById(R.id.ticket_view_pager);
+        assertEquals(2, pages.getChildCount());
+        assertEquals(1, invalidPages(pages));
+    }
+
+    @Test
     public void aTicketRefundedAloneLeavesTheJointTicketUnselected() {
         steps.start();
         steps.logIn("alone@example.com");
@@ -173,4 +228,18 @@
         }
         return found;
     }
+
+    /**
+     * Counts the laid-out pages of the pager whose invalid mark is visible, without relying on the
+     * order in which the pager holds its pages.
+     */
+    private static int invalidPages(ViewPager pages) {
+        int invalid = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).findViewById(R.id.ervenytelen_imv).getVisibility() == View.VISIBLE) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
 }
